Each collect entry in the data file carries an order value, and loading stores it on the entry, but the collect system offers no way to use it. The only sequence on offer is the order in which records sit in the file, so a screen that wants the intended sequence, or wants to move from one entry to the one before or after it, has to sort and search by itself. Please let callers get the entries in their intended order and step forwards or backwards from a given ID. The existing entry list and ID lookup must behave as they do now.

While reading a record, the constructor stores an integer in `entry.order`, appends the entry to `entries` and puts it into `entryMap` under its ID. The sequence of `entries` is therefore the sequence of `add` calls, which is the file's record sequence. `order` plays no part in that, and `getEntry` only answers for a single ID. Anyone who wants the sequence the data describes has to copy the list, sort it and then search it for a position.

The tempting fix is to sort `entries` itself after loading. I don't want that. `SelectionScreen` matches its buttons to `entries` by index, reading the position, kind and ID of each one from the same slot. Reordering the list would change which button stands for which entry, and anything tied to the button index would shift with it. The public list has to stay in file order, so the sorted sequence needs to be a second list beside it.

I could sort on demand instead, each time a caller asks. That would follow later changes to `order`, but stepping from one entry to the next would then sort again on every step, for data that is read once in the constructor. Building the list once, when the last record is in, fits how this class works. The cost is that it is a snapshot: code elsewhere that changes `order` or adds to `entries` after loading would not be reflected. That is probably not done, since these values come from a data file, but it is worth a quick search.

Duplicate IDs need a decision. The present comment says it plainly: the list keeps both entries and the map keeps the last one. If the sorted sequence held both, stepping by ID would go wrong, because one ID would stand for two positions. So the sorted list takes only entries that `entryMap` returns for their own ID, compared by identity. Everything reached by stepping is then also what `getEntry` gives for the same ID.

Take three records with ID 5 and order 1, ID 7 and order 2, and ID 5 again with order 3. Today `entries` holds all three and `getEntry(5)` returns the third. With both copies in the sorted list, stepping back from 7 would land on the first ID 5, and stepping forward from 7 would land on the third, so a caller holding only the number 5 could not tell where it was. With the superseded record left out, the sequence is 7 and then the later 5. Stepping back from 7 gives null, stepping forward gives the later 5, and stepping back from 5 gives 7.

An ordinary example is ID 10 with order 3, ID 11 with order 1 and ID 12 with order 2. Today the only sequence available is 10, 11, 12. Afterwards `entries` still reads 10, 11, 12, while the ordered list reads 11, 12, 10. The entry after 12 is 10, the one before 12 is 11, and asking for the entry after 10 or before 11 gives null.

At the ends I return null instead of wrapping round to the other side. `getEntry` already uses null for "no such entry", and a caller that wants to disable an arrow at the end of the sequence needs to see that end. A caller that prefers wrapping can take the first or last element of the ordered list. An unknown ID also gives null, so a caller that must tell "unknown" from "at the end" can ask `getEntry` first.

Nothing seen here says that order values are distinct. `Collections.sort` is stable, and the list is filled by walking `entries`, so entries that share an order value keep their file sequence. That makes the result predictable even if every record has order 0: the ordered list is then just the file sequence without superseded duplicates. The comparator uses comparisons and not subtraction, so widely separated values, such as a large negative and a large positive, cannot overflow into the wrong sign.

When the data file does not exist, the constructor returns early, and its comment says that every field other than the two flags stays null. I would rather have the new list start out empty, so that a caller can loop over it without a check and stepping simply finds nothing. That makes the comment false, so it has to name the exception. `entries` itself stays null in that case, as now.

The ordered list is handed out as a read-only view. Stepping relies on the same list, and a caller that sorted or trimmed it in place would quietly break navigation for everyone sharing the object. Since this accessor is new, no existing code can be depending on changing it. Reading is untouched: the same values are taken from the reader in the same sequence, and the sorting starts only once all entries are in the map.

Tests should pin down that `entries` keeps file order when the order values disagree with it, and that the ordered list follows them, with ties in file order. They should also cover stepping in the middle, at both ends and from an unknown ID, the duplicate case above in both directions, and a missing data file, where the ordered list is empty and stepping gives null. Because the constructor reads a fixed path, such a test probably needs a small data file prepared for it.

@@ -3,6 +3,8 @@
 import engine.font.BinaryFileReader;
 import engine.font.GameGlobals;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,12 +32,18 @@
 	private HashMap<Integer, CollectEntry> entryMap;
 
 	/**
+	 * The entries that can be looked up by ID, sorted by their order value
+	 */
+	private List<CollectEntry> orderedEntries = new ArrayList<CollectEntry>();
+
+	/**
 	 * Creates a new collect system from the standard collect data file
 	 */
 	public CollectSystem() {
 		// Check if the collect system exists
 		if (!GameGlobals.assetLoader.exists("Data/CollectSystem.bin")) {
-			// With no data file, enabled and unlocked stay false and every other field stays null.
+			// With no data file, enabled and unlocked stay false, orderedEntries stays empty and
+			// every other field stays null.
 			return;
 		}
 
@@ -81,6 +89,7 @@
 			// These common fields follow the kind-specific body, so the body must be read first.
 			entry.title = r.readString();
 			entry.color = new Color2(r);
+			// The entries list ignores this value; sortEntries applies it once all records are read.
 			entry.order = r.readInt();
 
 			r.readString();
@@ -90,6 +99,8 @@
 			// On duplicate ids the list keeps both entries, while the map keeps the last one.
 			entryMap.put(id, entry);
 		}
+
+		sortEntries();
 	}
 
 	/**
@@ -106,4 +117,59 @@
 			return entryMap.get(id);
 		}
 	}
+
+	/**
+	 * Returns the collect entries sorted by their order value. Entries with the same order value keep their
+	 * data file order. An entry whose ID is used again later in the file is left out.
+	 * 
+	 * @return The sorted entries as a read-only list, which is empty if there is no data file.
+	 */
+	public List<CollectEntry> getOrderedEntries() {
+		return Collections.unmodifiableList(orderedEntries);
+	}
+
+	/**
+	 * Returns the collect entry that follows the one with the given ID when sorted by order value.
+	 * 
+	 * @return The following entry, or null if the ID is unknown or belongs to the last entry.
+	 */
+	public CollectEntry getNextEntry(int id) {
+		return getNeighbour(id, 1);
+	}
+
+	/**
+	 * Returns the collect entry that precedes the one with the given ID when sorted by order value.
+	 * 
+	 * @return The preceding entry, or null if the ID is unknown or belongs to the first entry.
+	 */
+	public CollectEntry getPreviousEntry(int id) {
+		return getNeighbour(id, -1);
+	}
+
+	private CollectEntry getNeighbour(int id, int step) {
+		for (int i = 0; i < orderedEntries.size(); i++) {
+			if (orderedEntries.get(i).id == id) {
+				int target = i + step;
+				return target >= 0 && target < orderedEntries.size() ? orderedEntries.get(target) : null;
+			}
+		}
+		return null;
+	}
+
+	private void sortEntries() {
+		for (CollectEntry entry : entries) {
+			// Skip entries replaced by a later duplicate, so that each ID has a single position.
+			if (entryMap.get(entry.id) == entry) {
+				orderedEntries.add(entry);
+			}
+		}
+
+		// The sort is stable, so entries with equal order values stay in file order.
+		Collections.sort(orderedEntries, new Comparator<CollectEntry>() {
+			@Override
+			public int compare(CollectEntry a, CollectEntry b) {
+				return a.order < b.order ? -1 : (a.order > b.order ? 1 : 0);
+			}
+		});
+	}
 }
